The page inside this screen asks for the share dialog under three bridge names, and three identical blocks of code answer them. Any missing field in the page's JSON breaks that path. If imgUrl, title, content or url is absent, parsing fails without a sound, but the dialog still opens. Its buttons then do nothing on the first request, or share whatever an earlier request set. The fix: share requests should need only a link. Missing text fields should be treated as empty. A missing image should fall back to the app icon. A request with no usable link should not open the dialog. The page's reply must stay unchanged.

Today `loadData` registers three bridge handlers, `share`, `submitFromWeb2` and `submitFromWeb3`, with the same body copied into each. Each body first calls `createShareDialog.show()`. It then builds a `JSONObject` from the page's data and reads `url`, `title`, `content` and `imgUrl` with `getString`. Each button gets its own `MyShareListener`, and all four are built from the same four strings. A `JSONException` is caught and ignored. Then the fixed reply `taoqianqian` goes back to the page. All three log under the name `submitFromWeb`, whichever name was called.

The weakness is in the order and the strictness. The dialog is shown before anything is checked. `getString` also throws for any key that is absent, so one missing field drops all four assignments. Take a first request with data `{"url":"u","title":"t","content":"c"}`, which has no `imgUrl`. The dialog opens, but no button has a listener yet, so tapping any of them does nothing. The same payload on a later visit, after one good request, leaves the earlier request's link on the buttons. The user then shares a link the page did not ask for. Data that is not JSON at all, or `{"title":"t"}`, behaves the same way.

There is a quieter case too. On Android, `getString` on a key whose value is JSON null returns the text "null". So `{"url":null,...}` currently reaches `new UMWeb("null")` and starts a share of a meaningless link.

Of the four fields, only the link is really needed. A web share without a description or thumbnail is still a valid share. A share without a link is not. So I want the url to be required and non-empty, and the other three to be optional and default to empty strings. I want the dialog shown only after a usable payload is bound to the buttons. When the payload is unusable, the dialog stays closed and a warning goes to the log with the real handler name.

I reply to the page with `taoqianqian` in both branches, exactly as now. The page may depend on that reply, and this task is about the native side only.

To stop the copying, I register the three names through one private method that takes the handler name. The name is used in the log lines, so each call logs under its real name instead of `submitFromWeb`. Parsing moves to a second private method that returns a ready `MyShareListener`, or null when the data is not a JSON object or lacks a url.

I considered keeping three handlers and only swapping `getString` for `optString` in each of them. That would leave twelve near-identical constructor calls to keep in step. The bridge names themselves stay as they are, because the page calls them.

For the optional fields I use a small helper instead of bare `optString`. It returns an empty string both for an absent key and for a JSON null, because `optString` has the same "null" behaviour as `getString`. For the url check I use `StringUtils.isEmpty`, which the class already uses on the token. A null `data` is turned away before parsing. An empty string simply fails inside `new JSONObject` and lands in the same catch.

One listener now serves all four buttons. That is safe because `MyShareListener.onClick` already picks the platform from `view.getId()`, not from anything the instance holds per button. So creating four copies of the same payload bought nothing.

Inside `onClick` the thumbnail needs a fallback. With an empty `imgUrl`, `new UMImage(mcontext, imgUrl)` would try to load an image from an empty path. The method already builds a `UMImage` from `R.mipmap.icon`. But that `image` is never shared: it gets a compress style and the thumb set on it, and then nothing uses it. I drop that dead object and use the icon as the thumb whenever `imgUrl` is empty. Otherwise the thumb is built from the page's image URL as before. Title and description are passed through as given, which may now be empty strings.

The four-way switch in `onNext` repeats the whole `ShareAction` chain four times with only the platform different. I move the id-to-platform mapping into a small method on `MyShareListener`. It maps ll_wechat_kongjian to WEIXIN_CIRCLE, ll_wechat_friend to WEIXIN, ll_qq_friend to QQ and ll_qq_kongjian to QZONE, and returns null for any other id. `onNext` then starts a single `ShareAction` when the result is not null. For the four real buttons the behaviour is identical. An unknown id did nothing before and still does nothing. The permission request and its denial and error toasts stay exactly as they are.

Comments that describe the old behaviour need updating. The class header says each share call attaches listeners to the buttons. The `createShareDialog` field says every share-type call shows and rebinds the dialog. The removed handler comment described swallowing the exception. The switch comment listed the mapping, which now belongs to the new mapping method. I keep `MyShareListener`'s public constructor unchanged, since it is a public inner class. Other code in the program only starts this activity with `url` and `islogin` extras and never touches the share path, so nothing outside changes.

Now the two examples under the new code. With `{"url":"u","title":"t","content":"c"}` and no `imgUrl`, a listener is built with `imgUrl` set to "". All four buttons get it and the dialog opens. A tap shares link u with title t and content c to the matching platform, using the app icon as thumbnail. The page still receives `taoqianqian`. With `{"title":"t"}`, or with the text `not json`, the parser returns null. The dialog stays closed, a warning is logged under the handler's own name, and the page still receives `taoqianqian`. With `{"url":null}` the helper yields "", so that request is also turned away instead of sharing "null".

Tests should pin several things down. A payload with all four fields behaves as before. A payload with only a url opens the dialog and uses the icon thumbnail. Payloads with no url, an empty url, a null url or non-JSON text leave the dialog closed and do not replace the listeners from an earlier good request. All three bridge names reach the same path. The reply string is the same in every case. Each button id maps to its platform as before.

@@ -2,9 +2,10 @@
  * Hosts a web page in a JsBridge BridgeWebView and answers the page's bridge calls with native
  * screens, a share dialog and file pickers. loadData depends on the token, url and islogin fields
  * from initVariables and on the dialog and WebView set up in initViews, so it must run after both.
- * Page calls named share, submitFromWeb2 or submitFromWeb3 attach MyShareListener instances to the
- * dialog's four buttons; a click shares through the UMeng SDK, and shareListener reports the
- * outcome back to the page through the functionJs handler. onActivityResult hands file-chooser
+ * Page calls named share, submitFromWeb2 or submitFromWeb3 carrying a usable url attach one
+ * MyShareListener to the dialog's four buttons and show it; a click shares through the UMeng SDK,
+ * and shareListener reports the outcome back to the page through the functionJs handler.
+ * Requests without a url leave the dialog closed. onActivityResult hands file-chooser
  * results to whichever WebView callback is pending and passes every result to UMShareAPI.
  */
 package com.galvenix.servicepersonnel.ui.activity;
@@ -61,8 +62,8 @@
     @BindView(R.id.webView)
     BridgeWebView webview;
     /**
-     * Built once in initViews and reused; each share-type bridge call shows it again and rebinds
-     * its four buttons.
+     * Built once in initViews and reused; each share-type bridge call whose payload has a url
+     * rebinds its four buttons and shows it again.
      */
     Dialog createShareDialog;
     /**
@@ -211,73 +212,11 @@
                 webview.loadUrl(url);
             }
         }
-        // Shows the share dialog, then reads url, title, content and imgUrl from the page's JSON
-        // and binds them to all four buttons. If any key is missing, the JSONException is
-        // swallowed, the dialog stays open, and the buttons keep whatever listeners an earlier
-        // call set.
-        webview.registerHandler("share", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                createShareDialog.show();
-                Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    ll_wechat_kongjian.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_wechat_friend.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_qq_friend.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_qq_kongjian.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-
-                } catch (JSONException e) {
-
-                }
-                // Sends the same fixed reply to the page whether or not parsing succeeded.
-                function.onCallBack("taoqianqian");
-            }
-
-        });
-        // Does the same work as the share handler, under another bridge name.
-        webview.registerHandler("submitFromWeb2", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                createShareDialog.show();
-                Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    ll_wechat_kongjian.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_wechat_friend.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_qq_friend.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_qq_kongjian.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-
-                } catch (JSONException e) {
-
-                }
-                function.onCallBack("taoqianqian");
-            }
-
-        });
-        // A third name for the same share behaviour.
-        webview.registerHandler("submitFromWeb3", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                createShareDialog.show();
-                Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    ll_wechat_kongjian.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_wechat_friend.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_qq_friend.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-                    ll_qq_kongjian.setOnClickListener(new MyShareListener(jsonObject.getString("url"),jsonObject.getString("title"),jsonObject.getString("content"),jsonObject.getString("imgUrl"),RedEnvelopeActivity.this));
-
-                } catch (JSONException e) {
-
-                }
-                function.onCallBack("taoqianqian");
-            }
-
-        });
+        // The page can ask for the share dialog under any of these three names; all of them go
+        // through the same payload check and button binding.
+        registerShareHandler("share");
+        registerShareHandler("submitFromWeb2");
+        registerShareHandler("submitFromWeb3");
         // Closes the activity without replying to the page.
         webview.registerHandler("back",new BridgeHandler() {
             @Override
@@ -318,6 +257,69 @@
         });
     }
     /**
+     * Registers a bridge handler under handlerName that opens the share dialog for the payload the
+     * page sends. A payload without a usable url leaves the dialog closed and the buttons as they
+     * were. The page gets the same fixed reply either way.
+     */
+    private void registerShareHandler(final String handlerName) {
+        webview.registerHandler(handlerName, new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.i(TAG, "handler = " + handlerName + ", data from web = " + data);
+                MyShareListener listener = parseShareRequest(data);
+                if (listener != null) {
+                    // One listener serves all four buttons; onClick picks the platform from the
+                    // clicked view's id.
+                    ll_wechat_kongjian.setOnClickListener(listener);
+                    ll_wechat_friend.setOnClickListener(listener);
+                    ll_qq_friend.setOnClickListener(listener);
+                    ll_qq_kongjian.setOnClickListener(listener);
+                    createShareDialog.show();
+                } else {
+                    Log.w(TAG, "handler = " + handlerName + ", no usable share url in data from web");
+                }
+                function.onCallBack("taoqianqian");
+            }
+
+        });
+    }
+
+    /**
+     * Builds the click listener for one share request. Only url is required; title, content and
+     * imgUrl become empty strings when the page leaves them out or sends null. Returns null when
+     * data is not a JSON object or has no non-empty url.
+     */
+    private MyShareListener parseShareRequest(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String shareUrl = optText(jsonObject, "url");
+            if (StringUtils.isEmpty(shareUrl)) {
+                return null;
+            }
+            return new MyShareListener(shareUrl, optText(jsonObject, "title"),
+                    optText(jsonObject, "content"), optText(jsonObject, "imgUrl"),
+                    RedEnvelopeActivity.this);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, treating both an absent key and a JSON null as an empty string, since
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * The UMeng callback for every share started by MyShareListener. Only onResult and onError
      * report to the page; start and cancel are ignored.
      */
@@ -373,8 +375,9 @@
         }
     };
     /**
-     * Click listener that holds one share payload. Because it is an inner class, it reads
-     * createShareDialog and shareListener from the enclosing activity.
+     * Click listener that holds one share payload and is set on all four share buttons at once.
+     * Because it is an inner class, it reads createShareDialog and shareListener from the
+     * enclosing activity.
      */
     public class MyShareListener implements View.OnClickListener {
         private Activity activity;
@@ -397,19 +400,18 @@
                     createShareDialog.dismiss();
                 }
             }
-            UMImage image = new UMImage(mcontext, R.mipmap.icon);
             // The thumbnail is loaded from the page-supplied imgUrl and attached to the web link
-            // below.
-            final UMImage thumb = new UMImage(mcontext, imgUrl);
-
-            image.compressStyle = UMImage.CompressStyle.SCALE;
+            // below; without an imgUrl the app icon is used instead.
+            final UMImage thumb = StringUtils.isEmpty(imgUrl)
+                    ? new UMImage(mcontext, R.mipmap.icon)
+                    : new UMImage(mcontext, imgUrl);
+
             // The shared content is a web link carrying the page's url, title and content text.
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription(content);//描述
 
-            image.setThumb(thumb);
             // The share only starts after WRITE_EXTERNAL_STORAGE is granted; onNext receives the
             // grant result.
             RxPermissions rxPermission = new RxPermissions(RedEnvelopeActivity.this);
@@ -423,22 +425,11 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // The clicked view's id picks the platform: ll_wechat_kongjian
-                                // maps to WEIXIN_CIRCLE, ll_wechat_friend to WEIXIN, ll_qq_friend
-                                // to QQ and ll_qq_kongjian to QZONE.
-                                switch (view.getId()) {
-                                    case R.id.ll_wechat_kongjian:
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-                                        break;
-                                    case R.id.ll_wechat_friend:
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-                                        break;
-                                    case R.id.ll_qq_friend:
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-                                        break;
-                                    case R.id.ll_qq_kongjian:
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-                                        break;
+                                // The clicked view's id picks the platform; an unknown id
+                                // starts no share.
+                                SHARE_MEDIA platform = platformFor(view.getId());
+                                if (platform != null) {
+                                    new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
                                 }
                             } else {
                                 // Permission denied: no share starts, and a toast is shown.
@@ -458,6 +449,26 @@
                         }
                     });
 
+        }
+
+        /**
+         * Maps a share button id to its platform: ll_wechat_kongjian to WEIXIN_CIRCLE,
+         * ll_wechat_friend to WEIXIN, ll_qq_friend to QQ and ll_qq_kongjian to QZONE. Any other
+         * id gives null.
+         */
+        private SHARE_MEDIA platformFor(int viewId) {
+            switch (viewId) {
+                case R.id.ll_wechat_kongjian:
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
+                case R.id.ll_wechat_friend:
+                    return SHARE_MEDIA.WEIXIN;
+                case R.id.ll_qq_friend:
+                    return SHARE_MEDIA.QQ;
+                case R.id.ll_qq_kongjian:
+                    return SHARE_MEDIA.QZONE;
+                default:
+                    return null;
+            }
         }
     }
     @Override
